Code that asks for the current user's details to be refreshed gets no word back about whether that worked. The request is fire-and-forget: a failed reply is dropped silently, an empty reply is ignored, and a call made before initialisation or without a cached login does nothing at all. A screen that triggers a refresh, for example pull-to-refresh, cannot stop its spinner or show an error. Callers should be able to pass an optional callback that reports success with the updated login data, or failure with a reason. The existing no-argument refresh must keep working unchanged.

Today `refreshUserInfo()` checks that `init` has created the `GetUserPresenter` and that a cached login with a user object exists. It then calls `getUserInfoPresenter.getUser(userId, userId)` with the cached id. The manager is its own `GetUserView`. When `getUserSuccess` gets a non-null reply it hands it to `refresh`, which merges the user, token, switch and balance parts into the cached `LoginResponse`, saves it, starts the IM login and posts `RefreshUserInfo(true)` on the default EventBus. `getUserFailed` has an empty body, and the null branch of `getUserSuccess` just returns.

So the only signal of a refresh is a global EventBus event, and it exists only for the success path. A caller that starts a refresh cannot tell "nothing happened" apart from "still waiting". There are three silent outcomes: the early returns in `refreshUserInfo`, the null reply, and the failure callback. Any screen that shows progress for a refresh it started has no way to end that progress when things go wrong. The gap comes straight from this class's job of asking for and merging the user, so the fix belongs here.

I want an overload `refreshUserInfo(OnRefreshListener listener)`. The listener is a small nested interface with `onRefreshSuccess(LoginResponse)` and `onRefreshFailed(String ms)`. The no-argument `refreshUserInfo()` delegates with `null`, so the test harness that calls `init()` and then `refreshUserInfo()` compiles and behaves exactly as before. On success I pass the merged `LoginResponse`, read back through `AppUtil.getLoginResponse()` after `refresh` has saved it. That is the object the rest of the app reads from, and the existing comment already relies on `initAndLogin` reading the saved state that way.

I could post a failure event on the EventBus instead, reusing `RefreshUserInfo` with `false`. I don't know how current subscribers read that boolean. They probably treat any `RefreshUserInfo` as "reload the user", so a new `false` event could trigger reloads after failures. A global event also can't say which request failed. A per-call listener reaches only the caller that asked, and it leaves the existing event exactly as it is.

The presenter reply is not tied to a particular call, so listeners have to wait somewhere until it arrives. I keep them in a `pendingListeners` list, not a single field. If two screens ask for a refresh before the first reply lands, a single field would let the second overwrite the first, and the first would never hear back. With a list, whichever reply arrives first settles every waiting listener. Each listener gets up-to-date data, and a later reply has nobody left to notify, which is harmless.

When I dispatch, I copy the list and clear it before calling out. That way a listener that starts another refresh from inside its callback is queued for the next reply. It is not dropped by the clear, and it doesn't cause a concurrent modification while I iterate. The presenter probably delivers callbacks on the main thread like the other MVP views, so I don't add locking. That still needs checking against `GetUserPresenter`.

The early exits in `refreshUserInfo` now report failure straight to the given listener, without queueing it, because no request is sent. The messages are "refresh manager not initialised" and "no cached login". `getUserFailed(ms)` hands the presenter's message to all waiting listeners. A null reply in `getUserSuccess` still leaves the cache, IM step and UI untouched, but waiting listeners now get "empty user detail" instead of silence. On success the order stays merge, save, IM login, event post, and listeners are called last, so anything they read already reflects the saved state. `onBegin`, `onFinish` and `onMessageShow` stay empty.

Take an example. Before `init`, a call to `refreshUserInfo()` returns silently today and will keep doing so. A call to `refreshUserInfo(listener)` returns just as early but calls `listener.onRefreshFailed("refresh manager not initialised")`. After `init`, with a cached user id of 42, both forms call `getUser(42, 42)`. If the presenter then reports `getUserFailed("timeout")`, the present code does nothing. The new code calls `onRefreshFailed("timeout")` on every listener queued for that request. If the reply succeeds, both versions merge and post `RefreshUserInfo(true)`, and the new one then hands the merged `LoginResponse` to the listeners.

The header comment says the failure callback does nothing, and after this change that is no longer true. I'll rewrite that sentence to say that outcomes go to any waiting listener, and mention the optional listener on `refreshUserInfo`. The list needs `java.util.ArrayList` and `java.util.List` imports. No other class has to change, and nothing stored or sent to the server changes, since the request arguments and the saved `LoginResponse` stay the same.

Tests should pin down several things. A listener passed before `init` gets the not-initialised failure at once. A listener with no cached login gets the no-cached-login failure. Two listeners queued before one `getUserFailed` both receive its message exactly once. After `getUserSuccess` with a real response, the listener's `LoginResponse` carries the new user, token, switch and balance parts. A second reply after the first reaches no listener, and a listener that starts another refresh from inside its callback is queued for the next reply and not lost.

@@ -3,8 +3,9 @@
  * and merges the reply into the cached login response. init must run before refreshUserInfo, which
  * reads the cached user id and requests that user's details. On success the user, token, switch
  * and balance parts are replaced and saved, the IM setup is triggered, and a RefreshUserInfo(true)
- * event is posted on the default EventBus. The begin, finish, message and failure callbacks do
- * nothing.
+ * event is posted on the default EventBus. refreshUserInfo may take an optional listener, which is
+ * told of success with the merged login response, or of failure with a reason; every listener still
+ * waiting when a reply arrives is settled by it. The begin, finish and message callbacks do nothing.
  */
 package com.miriria.base_self_innovate.manager;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求当前用户信息并更新本地缓存的登录数据
  */
@@ -25,6 +29,17 @@
 public class RefreshUserInfoManager implements GetUserView {
     private  static RefreshUserInfoManager INSTANCE;
     private GetUserPresenter getUserInfoPresenter;
+    //等待请求结果的监听
+    private final List<OnRefreshListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 刷新结果回调
+     */
+    public interface OnRefreshListener {
+        void onRefreshSuccess(LoginResponse loginResponse);
+
+        void onRefreshFailed(String ms);
+    }
 
     public static RefreshUserInfoManager getInstance(){
         if(INSTANCE == null){
@@ -42,21 +57,56 @@
     }
 
     public void refreshUserInfo(){
-        // Returns silently when init has not yet created the presenter.
+        refreshUserInfo(null);
+    }
+
+    public void refreshUserInfo(OnRefreshListener listener){
+        // Sends no request when init has not yet created the presenter.
         if(getUserInfoPresenter == null){
+            notifyFailed(listener, "refresh manager not initialised");
             return;
         }
 
         //从本地读取缓存的userId
         if(AppUtil.getLoginResponse() == null
                 || AppUtil.getLoginResponse().getUserVo() == null){
+            notifyFailed(listener, "no cached login");
             return;
+        }
+
+        if(listener != null){
+            pendingListeners.add(listener);
         }
 
         long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
         // The same cached id fills both arguments.
         getUserInfoPresenter.getUser(userId, userId);
 
+    }
+
+    private void notifyFailed(OnRefreshListener listener, String ms){
+        if(listener != null){
+            listener.onRefreshFailed(ms);
+        }
+    }
+
+    // The list is copied and cleared first, so a listener may start another refresh from its callback.
+    private List<OnRefreshListener> takePendingListeners(){
+        List<OnRefreshListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void dispatchSuccess(LoginResponse loginResponse){
+        for(OnRefreshListener listener : takePendingListeners()){
+            listener.onRefreshSuccess(loginResponse);
+        }
+    }
+
+    private void dispatchFailed(String ms){
+        for(OnRefreshListener listener : takePendingListeners()){
+            listener.onRefreshFailed(ms);
+        }
     }
 
     private void refresh(UserDetailResponse userDetailResponse){
@@ -98,16 +148,19 @@
 
     @Override
     public void getUserSuccess(UserDetailResponse userDetailResponse) {
-        // A null reply is ignored, leaving the cache, IM step and UI untouched.
+        // A null reply leaves the cache, IM step and UI untouched; waiting listeners are told it failed.
         if(userDetailResponse == null){
+            dispatchFailed("empty user detail");
             return;
         }
 
         refresh(userDetailResponse);
+
+        dispatchSuccess(AppUtil.getLoginResponse());
     }
 
     @Override
     public void getUserFailed(String ms) {
-
+        dispatchFailed(ms);
     }
 }
